A component row can end up with a title nobody can read. The title is taken exactly as passed, so an empty label, or one made only of spaces or invisible characters, gives a nameless row, and a label with line breaks or stray spacing spills over or sits crooked. The title should always be one tidy line: no whitespace at the ends, inner runs reduced to one space. When it has nothing visible, it should show the subtitle's text instead. If neither has any, the row must still be created. The subtitle itself must stay exactly as passed.

The constructor guards title, action and subTitle with checkNotNullParameter and then copies each value straight into its field. Null is therefore the only bad title it recognises. An empty string, a string of spaces or a label with a line break in it passes the check, and getTitle hands it back unchanged. For a class whose whole purpose is to describe one row of a list, that is a gap: the title is what tells the user which component the row stands for.

It matters because nothing obvious stands between the getter and the screen. SupportItemDelegate calls setText on the title view with data.getTitle() and on the subtitle view with data.getSubTitle(). With a blank title the first line of the row is simply empty. The titles are probably labels that come from installed components, which this program does not write, so odd content is to be expected.

Take a title of "" with the subtitle "com.example.reader/.SyncService". At present the title field holds "", and getTitle returns "", so the row has no name although a perfectly usable identifier sits right beside it. With the new lines displayTitle finds no visible text in the title, finds some in the subtitle, and the title field becomes "com.example.reader/.SyncService".

The second kind of input is a title that has a name but a messy one, say "Mail\n  beta ". Today getTitle returns precisely that, with the line break, the two spaces after it and the trailing space. Under the new lines toSingleLine treats the break and the spaces as one gap, writes a single space for it, and never writes the trailing gap because no character follows it. The result is "Mail beta". An ordinary title such as "Mail" comes out with the same characters it went in with.

What counts as blank needs some care. String.trim only strips characters up to the plain space, so a title consisting of a no-break space would survive it and still look empty. Character.isWhitespace alone has the same hole, since it excludes no-break spaces. I therefore combine isWhitespace, isSpaceChar and isISOControl in isGap, which covers ordinary spaces, tabs, line breaks, no-break spaces and control characters together.

Zero-width characters are a separate matter. A title of "\u200B" has length one and is not a space by any of those three tests, yet it draws nothing. hasVisibleText therefore also ignores characters of type FORMAT when it decides whether there is anything to see. I do not want toSingleLine to remove them, though: joiners hold some emoji together and direction marks affect mixed-script labels, so inside a real title they have to remain. Both loops go by code point, so a character outside the basic plane is classified as a whole and not as two halves.

Throwing IllegalArgumentException next to the null checks would be the shortest alternative, but it is the wrong reaction here. A null title is a programming mistake, whereas a blank label is merely poor data, and one such component should not stop a whole list from being built. For the same reason, when neither text has anything visible I keep the tidied title, usually an empty string, and let the row exist as it does today.

I could also put the fallback in the view code that binds the row. I prefer the constructor, because the item is immutable and every reader of getTitle then gets the same answer. The comment at the top of the class says that equals, hashCode and toString treat all seven fields as its value. If the cleaning happened only in the getter, two items could show the same title and still differ by it; storing the cleaned text keeps the row's value and its appearance in step.

That does have a visible consequence. Two items that differ only in stray whitespace in the title will now compare equal, provided their other fields match, and toString will print the cleaned title. For a list row I think that is right, since both look the same to the user. If some other code compares getTitle with the raw label it passed in, it could now miss a match; I know of no such place, but it still has to be checked.

The subtitle I leave alone. It may carry several lines on purpose, and other code may read it as an identifier, so getSubTitle goes on returning precisely what was passed. The price is that a row with a blank title shows the same text on both lines. Clearing the subtitle in that case would look neater, but it would take information away from anyone who reads that getter. When the subtitle is borrowed for the title, only the copy goes through toSingleLine.

The order of work in the constructor also matters a little. The null checks for both texts run before the first assignment, so displayTitle can call length() and codePointAt() on either argument without a guard of its own, and a null still fails with the same check as before. The comments need to follow as well: the class comment, the constructor and the two text fields should say that the title may differ from the argument while the subtitle does not.

A test should pin down the two examples above, the "\u200B" title falling back to the subtitle, and a title of "\u00A0" doing the same. It should check that a joiner inside a visible title is preserved, that a multi-line subtitle comes back untouched from getSubTitle even when its text has been flattened for the title, and that two empty strings still produce an item with an empty title. One equality case, "Mail" against " Mail ", with all other arguments identical, would fix the intended meaning of the stored value.

@@ -3,6 +3,10 @@
  * two flags. equals, hashCode and toString treat all seven fields as its value. The title, action
  * and subtitle are rejected when null, so among the reference fields only the drawable can be
  * null.
+ *
+ * The title is stored as one tidy line and not necessarily as it was passed in: whitespace is
+ * cleaned up, and a title without visible text is replaced by the text of the subtitle. The
+ * cleaned title is the one that counts for the value of the row.
  */
 package com.evdaro.app.ui.support.listitems;
 
@@ -15,6 +19,11 @@
 
 public final class ComponentListItem implements ListItem {
 
+  /**
+   * Creates a row. A title without visible text is no error: the row then takes the text of
+   * subTitle as its title, and if that has no visible text either, the title stays blank.
+   * The subtitle is always kept exactly as passed.
+   */
   public ComponentListItem(String title,
                            int iconResourceId,
                            ClickAction action,
@@ -25,7 +34,7 @@
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(action, "action");
     Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-    this.title = title;
+    this.title = displayTitle(title, subTitle);
     this.iconResourceId = iconResourceId;
     this.action = action;
     this.subTitle = subTitle;
@@ -51,6 +60,9 @@
   }
 
 
+  /**
+   * The title as a single line, which can differ from the constructor argument.
+   */
   private final String title;
   public final String getTitle() {
     return this.title;
@@ -66,6 +78,9 @@
    */
   private final ClickAction action;
 
+  /**
+   * The subtitle exactly as passed in, even when the title had to borrow its text.
+   */
   private final String subTitle;
   public final String getSubTitle() {
     return this.subTitle;
@@ -84,6 +99,61 @@
   private final boolean isUnlocked;
   public final boolean isUnlocked() {
     return isUnlocked;
+  }
+
+  /**
+   * Returns the title as a single line, or the subtitle as a single line when only the subtitle
+   * has something to show.
+   */
+  private static String displayTitle(String title, String subTitle) {
+    if (!hasVisibleText(title) && hasVisibleText(subTitle)) {
+      return toSingleLine(subTitle);
+    }
+    return toSingleLine(title);
+  }
+
+  private static boolean hasVisibleText(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      // Format characters such as the zero-width space draw nothing on their own.
+      if (!isGap(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Drops gaps at both ends and turns each inner run of them into one space. Format characters
+   * stay, because emoji sequences and mixed-direction labels depend on them.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gapPending = false;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isGap(codePoint)) {
+        gapPending = line.length() > 0;
+      } else {
+        if (gapPending) {
+          line.append(' ');
+          gapPending = false;
+        }
+        line.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return line.toString();
+  }
+
+  private static boolean isGap(int codePoint) {
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and newlines.
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
   }
 
   @Override
